Rotated sprites are clipped against a fixed 240x320 screen, so on a device with a larger display they are cut off or skipped near the right and bottom edges. The game should be able to set the real screen size once at startup, with today's size as the default.

In drawFrame, the width and height passed to drawRGB are clamped with Math.min(diagonal, 240 - x2) and Math.min(diagonal, 320 - y2). The comment explains why: the host does not clip drawRGB at the right and bottom edges. If either result is zero or less, the method returns without drawing. The screen size is written into the expression as two literals. On any other display, a sprite near the real right edge is trimmed at column 240, and a sprite whose square starts past x 240 is never drawn.

The clipping is still needed, so only its bounds should change. The screen size is the same for every sprite, so I keep it in two static fields that start at 240 and 320, and add a public static setter the game can call once it knows the canvas size. I considered passing the size into drawFrame on every call. That would change a signature other code already calls with a fixed argument list, and it would push the same two numbers through every draw. Instance fields would mean setting the size on each loaded sprite. A static setting with today's values as defaults leaves every current caller behaving exactly as now.

The setter rejects non-positive sizes with IllegalArgumentException. With a zero width, w would be zero or less for every sprite whose square starts at x 0 or further right, and those sprites would vanish without any error. The class already warns that it must not be used from several threads at once, and the setter is meant to run once during setup, so I add no synchronisation. The comment under the clamp has to change, because it says the bounds are 240x320.

Take a frame with diagonal 50 drawn at x = 220, so x2 = 195. Today w = min(50, 240 - 195) = 45, and the last five columns are cut off. After the screen width is set to 360, w = min(50, 165) = 50 and the whole square is drawn. At x = 300, x2 = 275: today w = -35 and the method returns. With width 360, w = 50 and the sprite appears. A test should check that the defaults still give 45 in the first case and nothing in the second, and that a width of 0 is rejected.

@@ -23,6 +23,21 @@
 	// some pre-calculated values
 	private int px, py, pz, pw; // pivot coordinates
 	private int maxX, maxY; // frame size in fixed point
+
+	// screen size used to clip drawRGB at the right and bottom edges
+	private static int screenWidth = 240, screenHeight = 320;
+
+	/**
+	 * Sets the screen size drawFrame clips against; defaults to 240x320
+	 * @param width screen width in pixels
+	 * @param height screen height in pixels
+	 */
+	public static void setScreenSize(final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		screenWidth = width;
+		screenHeight = height;
+	}
 
 	/**
 	 * Splits the image into frames and prepares the rotation buffers
@@ -107,9 +122,9 @@
 		final int y2 = y - halfDiagonal;
 		
 		// the host does not clip drawRGB at the right and bottom edges of the screen
-		final int w = Math.min(diagonal, 240 - x2), h = Math.min(diagonal, 320 - y2);
-		// Width and height are clamped to a 240x320 screen, and nothing is drawn once the square
-		// is past the right or bottom edge.
+		final int w = Math.min(diagonal, screenWidth - x2), h = Math.min(diagonal, screenHeight - y2);
+		// Width and height are clamped to the configured screen size (240x320 unless changed),
+		// and nothing is drawn once the square is past the right or bottom edge.
 		if (w <= 0 || h <= 0)
 			return;
 
